The routine statistics screen is covered by one long test that records a day, jumps between dates, edits and deletes. The first failure hides everything after it, and the report says little about which behaviour broke. It also leaves gaps: the jump to the last status never checks which date is chosen, the switch and the times picker are not checked after recording, and nobody returns to today from another date. Replace it with separately reported tests for a new routine, recording, jumping, editing and deleting. Keep every existing check and close those gaps.

The present method, recordsDaysJumpsEditsAndDeletesARoutine, is one chain. It creates a routine, opens the statistics screen, records today as a Success and then a Failure, jumps to the due date and to the last status, renames the routine and finally deletes it. Its name already lists four things, which is a fair sign that it is four tests sharing one body.

The cost shows when something fails. JUnit stops the method at the first failed assertion, so a wrong rule text keeps the edit and delete checks from running at all. Say the label reads "Every Day Until 9:00" instead of "Every Day Until 09:00". Today the result is a single red test whose name mentions recording, jumping, editing and deleting, and none of those has been tried. With separate tests only the one about a new routine goes red for that reason, while the rest still report on their own subjects.

The chain also has real holes. After btn_last_status is clicked, the assertions look at the switch and the picker but not at txt_chosen_date. Suppose today is 5 March and the due date is 6 March. If the jump loaded today's status but left the label at "06/03", the present lines would pass, because state 0 and progress 1 are all they ask for. With the label compared too, "06/03" against an expected "05/03" fails.

Recording has a similar gap. After the taps, the present lines check the stored pair, the last-status label and this year's bar, yet never the two controls that were tapped. The stored value could be right while the switch shows something else. I want the switch and the picker asserted next to the stored pair, for the Success and again for the Failure.

The expected switch values follow mostly from what is already here. State 1 is a day with no status and state 0 is a Failure, as the comment before the jump assertions says. A tristate switch has three states numbered from zero, so Success has to be 2. That is an inference from the other two, but a tight one. The picker should read 1, since the stored count is 1 and the later jump to the same day already expects 1.

For the shape, I considered keeping one method and only adding the missing assertions. That closes the gaps but makes the chain longer, and an early failure would hide still more. Another choice is ordered test methods that share state, but then a failed recording test would drag the later ones down with it, which is the same problem under another name. Independent tests with common preparation are the better fit.

The preparation goes into a method run before each test. It creates the routine, opens the screen through the routines list exactly as now, waits for the title and looks up the switch and the picker. The goal, the screen, the title, the two controls and the current day become fields. I take the current day inside that method, not in a field initialiser, because an initialiser runs before any preparation the base class does, and that preparation probably matters for things like locale or time zone.

Jumping, editing and deleting all happen today on a routine that has a recorded Failure, and I want to keep that condition. A small helper chooses today, taps the switch, taps the picker's child 2 and taps the switch again, each through the existing record method so every save is waited for. It follows the same order as the recording test. Going straight to a Failure might take a different path through the switch, so I leave the sequence alone.

The recording test keeps the same taps but checks between them, so it does not use the helper. The first tap should leave the switch at 2, the picker tap should leave it reading 1, and the stored pair should be Success with 1. After the second tap on the switch, the pair should be Failure with 1, the switch 0 and the picker still 1. I also expect the last-status label still to name today, because the jump to the last status already treats a Failure as one.

The jump test gains a round trip. After the last-status jump it goes to the due date once more, confirms the switch is back at 1, and then uses the today button. That should bring back today's date, state 0 and progress 1. At present the today button is only used before anything has been recorded, so nothing shows that it reloads a recorded day after another one was displayed.

Dates in the chosen-date label are built in two ways now: String.format with the month plus one for today, and a SimpleDateFormat with "dd/MM" for the due date. With four comparisons to make, I prefer one helper using the second form. For 5 March, the first gives day 5 and month 2 plus 1, hence "05/03", and the second gives "05/03" as well, so the check on today is as strict as before. The long lookup of today's stored pair is also repeated, and it gets its own helper on top of history.

A new routine gets a test of its own. It keeps the rule text and the "None" label, then goes to today and expects the date and state 1. The state is a new check. I do not assert the picker's value there, because nothing in these lines says what it shows for a day without a record.

Editing and deleting keep all their checks: the title label after the dialog is confirmed, and then for delete the finished screen, the toast, the missing stored goal and the start of MainActivity. I do not add a check that recorded days survive a rename. It would be a worthwhile rule to pin down, but whether the edit path promises it has to be settled first, and a guess does not belong here.

Two consequences deserve care. The preparation waits for exactly one row in the routines list, so each test needs an empty store and a fresh set of main fragments; the base class probably provides that between tests, but it has to be confirmed by running the tests together. The suite will also take longer, since the screen is opened five times instead of once and the Failure is recorded again for three of the tests. I accept that for reports that name the broken behaviour. Anyone who runs the old method by name will need the new names.

@@ -1,5 +1,6 @@
 /*
- * Walks a daily routine through its statistics screen, reached the way a user reaches it. In the
+ * Checks the statistics screen of a daily routine, one behaviour per test. Each test creates its
+ * own routine and opens the screen the way a user reaches it. In the
  * History tab's routines list, the stats button starts the screen, and the test builds that
  * activity from the intent MainActivity started. Each tap on the day's status switch or times
  * picker is followed by a wait for the save toast; the stored history, the last-status label and
@@ -37,6 +38,7 @@
 import com.valtadex.nexigoal.ui.models.State;
 import com.valtadex.nexigoal.utils.Formatter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,11 +55,19 @@
  */
 public class RoutineStatisticsTest extends AppTestBase {
 
-    @Test
-    public void recordsDaysJumpsEditsAndDeletesARoutine() throws Exception {
+    private Calendar today;
+    private Goal goal;
+    private RoutineStatisticsActivity screen;
+    private TextView title;
+    private RMTristateSwitch status;
+    private NumberPicker times;
+
+    /** Creates a daily routine with no recorded days and opens its statistics screen. */
+    @Before
+    public void openStatisticsScreen() throws Exception {
         MainActivity main = startMain();
         Date target = RoutineController.getNextRoutineTargetTime(new Date(), "09:00", RoutineController.DAY);
-        Goal goal = new Goal("Stretch", 1, target, "Health", true, RoutineController.DAY, "09:00", true, 0, false, 0L, false);
+        goal = new Goal("Stretch", 1, target, "Health", true, RoutineController.DAY, "09:00", true, 0, false, 0L, false);
         new MainController(new MainController.GoalsControllerListener() { }).createGoal(goal, null, () -> null);
         // Creation is taken as finished once the goal carries a nonzero id.
         waitFor(() -> goal.getId() != 0);
@@ -70,27 +80,38 @@
         // The stats button starts the activity itself; the test reuses the intent it sent so the
         // screen gets the same extras.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        RoutineStatisticsActivity screen = Robolectric.buildActivity(RoutineStatisticsActivity.class, intent).setup().get();
-        TextView title = screen.findViewById(R.id.txt_goal_title);
+        screen = Robolectric.buildActivity(RoutineStatisticsActivity.class, intent).setup().get();
+        title = screen.findViewById(R.id.txt_goal_title);
         waitFor(() -> "Stretch".contentEquals(title.getText()));
+        status = screen.findViewById(R.id.status_calendar);
+        times = screen.findViewById(R.id.times_picker);
+        today = Calendar.getInstance();
+    }
+
+    @Test
+    public void showsTheRuleAndNoStatusForANewRoutine() {
         // The rule text is built from the DAY period and the 09:00 time the goal was created with.
         assertEquals("Every Day Until 09:00", text(screen, R.id.tv_routine_text));
         assertEquals("None", text(screen, R.id.txt_last_status));
 
+        // Nothing is recorded for today yet, so the switch stands in state 1.
+        screen.findViewById(R.id.btn_navigate_today).performClick();
+        assertEquals(dayAndMonth(today.getTime()), text(screen, R.id.txt_chosen_date));
+        assertEquals(1, status.getState());
+    }
+
+    @Test
+    public void recordsTodaysStatusAndCount() throws Exception {
         // Today becomes a Success done once; then the same day is turned into a Failure.
         screen.findViewById(R.id.btn_navigate_today).performClick();
-        Calendar today = Calendar.getInstance();
-        // The chosen date reads dd/MM, with the month plus one because Calendar.MONTH counts from
-        // zero. For example, 5 March gives "05/03".
-        assertEquals(String.format("%02d/%02d", today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1),
-                text(screen, R.id.txt_chosen_date));
-        RMTristateSwitch status = screen.findViewById(R.id.status_calendar);
-        NumberPicker times = screen.findViewById(R.id.times_picker);
-        record(status);
-        // Tapping child 2 of the picker is what brings today's count to 1, as the next check
-        // shows.
+        record(status);
+        // State 2 of the tristate switch is a Success.
+        assertEquals(2, status.getState());
+        // Tapping child 2 of the picker is what brings today's count to 1, as the next checks
+        // show.
         record(times.getChildAt(2));
-        assertEquals(new Pair<>(State.Success, 1), history(goal).get(Formatter.parseShortDate(Formatter.getShortDateFormat(today.getTime()))));
+        assertEquals(1, times.getProgress());
+        assertEquals(new Pair<>(State.Success, 1), todaysRecord());
         assertEquals(Formatter.getShortDateFormat(today.getTime()), text(screen, R.id.txt_last_status));
         // Data set 0 holds this year's bars, one entry per month indexed from zero, so today's
         // month must now show 1.
@@ -99,20 +120,41 @@
         // A second tap on the same switch turns the day's Success into Failure and keeps its count
         // of 1.
         record(status);
-        assertEquals(new Pair<>(State.Failure, 1), history(goal).get(Formatter.parseShortDate(Formatter.getShortDateFormat(today.getTime()))));
-
+        assertEquals(new Pair<>(State.Failure, 1), todaysRecord());
+        assertEquals(0, status.getState());
+        assertEquals(1, times.getProgress());
+        // A Failure is a status too, so the label still names today.
+        assertEquals(Formatter.getShortDateFormat(today.getTime()), text(screen, R.id.txt_last_status));
+    }
+
+    @Test
+    public void jumpsToTheDueDateAndTheLastStatus() {
+        recordFailureToday();
         // The due date (tomorrow's period) has no status yet; the last status is today's Failure.
         screen.findViewById(R.id.wrapper_next_date).performClick();
         Goal saved = inBackground(() -> DataManager.getInstance().getGoal(goal.getId()));
         // The due-date jump must land on the stored target's day, printed in the same dd/MM form.
-        assertEquals(new java.text.SimpleDateFormat("dd/MM").format(saved.getTargetTime()), text(screen, R.id.txt_chosen_date));
+        assertEquals(dayAndMonth(saved.getTargetTime()), text(screen, R.id.txt_chosen_date));
         // State 1 of the tristate switch is what a day with no status shows; after the jump to the
         // last status it reads 0 for the Failure.
         assertEquals(1, status.getState());
         screen.findViewById(R.id.btn_last_status).performClick();
         assertEquals(0, status.getState());
         assertEquals(1, times.getProgress());
-
+        assertEquals(dayAndMonth(today.getTime()), text(screen, R.id.txt_chosen_date));
+
+        // From the due date, the today button leads back to the same recorded day.
+        screen.findViewById(R.id.wrapper_next_date).performClick();
+        assertEquals(1, status.getState());
+        screen.findViewById(R.id.btn_navigate_today).performClick();
+        assertEquals(dayAndMonth(today.getTime()), text(screen, R.id.txt_chosen_date));
+        assertEquals(0, status.getState());
+        assertEquals(1, times.getProgress());
+    }
+
+    @Test
+    public void editsTheTitle() throws Exception {
+        recordFailureToday();
         shadowOf(screen).clickMenuItem(R.id.edit_goal);
         MaterialDialog edit = (MaterialDialog) ShadowDialog.getLatestDialog();
         settle();
@@ -120,7 +162,11 @@
         edit.getActionButton(DialogAction.POSITIVE).performClick();
         // The title label changes only after the edit has been saved and the screen reloaded.
         waitFor(() -> "Stretch more".contentEquals(title.getText()));
-
+    }
+
+    @Test
+    public void deletesTheRoutine() {
+        recordFailureToday();
         shadowOf(screen).clickMenuItem(R.id.delete_goal);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the delete finishes the screen; the test then checks the toast, the store and
@@ -133,6 +179,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Makes today a Failure done once, by way of a Success, and leaves today chosen. */
+    private void recordFailureToday() {
+        screen.findViewById(R.id.btn_navigate_today).performClick();
+        record(status);
+        record(times.getChildAt(2));
+        record(status);
+    }
+
     /** Taps a control of the day and waits until the screen has saved the routine. */
     private static void record(View control) {
         // Clears earlier toasts so a message left from a previous save cannot end this wait early.
@@ -149,6 +203,16 @@
         return inBackground(() -> DataManager.getInstance().getGoal(goal.getId())).getRoutineHistoryMap();
     }
 
+    /** The status and count stored for today. */
+    private Pair<State, Integer> todaysRecord() throws Exception {
+        return history(goal).get(Formatter.parseShortDate(Formatter.getShortDateFormat(today.getTime())));
+    }
+
+    /** The form of the chosen-date label. For example, 5 March gives "05/03". */
+    private static String dayAndMonth(Date day) {
+        return new java.text.SimpleDateFormat("dd/MM").format(day);
+    }
+
     private static String text(RoutineStatisticsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
